The picture-and-text detail screen shows a blank white page whenever something goes wrong. If the request for the goods page fails (no network, timeout, an error status), the user sees exactly what they see when the product simply has no description. There is also no way to try again without leaving the screen. While the page is being fetched, the screen is blank as well.

The screen should tell these cases apart. While loading, it should say it is loading. If the fetch fails, it should say so and offer a retry. If there is no description, it should say that instead.

Today the background task has one way to report "nothing to show": the empty string. In doInBackground, any exception from the jsoup connect is printed and swallowed, which leaves doc null. The null check then returns "", the same value returned for a page that lacks the goods_desc_begin marker. onPostExecute loads whatever string it gets straight into the web view with loadDataWithBaseURL. The user therefore gets an empty white page for a timeout, an unreachable host, an error status from the server, or a product that genuinely has no description. Nothing on screen says which of these happened.

The root cause is that failure and absence share one return value. The only retry path today is to leave the screen and come back. The fix has to start by giving failure its own value. The natural choice in an AsyncTask<String, String, String> is null. The cleaned fragment from Jsoup.clean is never null, and "" already means "no description". So the catch block returns null directly, and the later null check on doc keeps its current meaning of "no usable page".

There is a second empty case the current code misses. The markers may be present, but the text between them can hold only things the relaxed whitelist strips, such as scripts or style elements. Then Jsoup.clean yields an empty or whitespace-only string, which is loaded as a blank page. For the user this is the same as "no description". So onPostExecute should test result.trim().length() == 0, not just equality with "". That catches both the marker-less page and the stripped-down fragment.

onPostExecute then gets three branches. A null result loads a short failure message into the web view and offers a retry. An empty or whitespace-only result loads a "no description" message. Anything else goes to the existing loadDataWithBaseURL call with a null base URL, the same as today. The comment about the null base URL stays true and stays in place.

For the messages I want one small helper that wraps a line of text in a centred, grey paragraph and loads it the same way the description is loaded. Loading the message into the web view, rather than swapping in a separate TextView, keeps the layout untouched. It also means the message replaces whatever was there before. The retry flow needs that: after a failed retry, the failure text must not sit next to stale content. The same helper serves the loading state. loadWebview calls it just before starting the task, so the first load and every retry show a loading line rather than a blank or stale page.

For the retry itself, the code suggests a few routes. title_right exists as an empty handler, but the title bar is set up with a null right-hand text. Whether TitleBarStyle can show a button there, and how, is something I would have to check, and a permanent refresh button is more than the task needs. A link inside the message page would need a WebViewClient to intercept a custom URL. The progress web view probably installs its own clients for the progress bar, and I do not want to fight that. A JavaScript bridge is out of the question for a retry button. An AlertDialog with a retry and a cancel button uses only the platform. It appears exactly when a failure happens, and its retry simply calls loadWebview again, which rebuilds the URL from goodid and starts a fresh MyAsnycTask. AsyncTask instances cannot be executed twice, so creating a new one per retry is required anyway.

The dialog brings lifecycle concerns that are part of this feature, not a general guard. The task is an inner class and keeps running after the activity goes away. If onPostExecute tries to show a dialog on a finishing or destroyed activity, Android throws a BadTokenException. So the activity keeps a destroyed flag set in onDestroy, and the dialog helper returns early when that flag is set or isFinishing() is true. A dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. So the activity keeps a reference to it and dismisses it in onDestroy. The existing super.onDestroy() call stays.

The texts become three private constants next to the fields: loading, load failed, and no description. They are in Chinese like the title "图文详情" already passed to TitleBarStyle. The failure constant doubles as the dialog message, so the page and the dialog say the same thing.

Two examples. With no network, Jsoup.connect throws. Under the present lines doInBackground returns "" and the web view loads an empty page. Under the new lines it returns null, the web view shows the load-failed sentence, and a dialog offers 重试 and 取消. Tapping 重试 shows the loading sentence and fetches again; 取消 leaves the failure sentence in place. In the second example the page is fetched but contains no goods_desc_begin. Present: "" and a blank page. New: still "" from doInBackground, but onPostExecute shows the no-description sentence. A fragment between the markers holding only a script element also ends as "" after cleaning. It is blank today and shows the no-description sentence afterwards.

A successful fetch behaves exactly as before. The cleaned fragment is non-empty after trimming and is loaded with the same arguments. The "详情==" log line and the split logic are unchanged, as is the 9000 ms timeout. The HTTP status, the charset handling and the whitelist are all untouched.

A few comments need mending. The header comment says the result is loaded as HTML into the web view. That stays true for descriptions, but it should also mention the messages and the retry. The comment on the timeout says any failure leaves doc null. That is no longer how failure travels, so it should say that failures return null. The comment before the empty return should say it now stands only for a page without a description.

There is one visible consequence for the Robolectric test, which builds the activity and inspects its web view through a ShadowWebView. Under Robolectric the real network call most likely fails or never completes. Where the test used to see "" or nothing loaded, it will now at least see the loading message, and after a failed fetch the load-failed message. That test should probably be updated to pin this down. It should check that the last loaded data contains the loading text right after onCreate. It should check that a null result yields the failure text and a showing dialog, that "" and a whitespace-only result both yield the no-description text, and that a non-empty fragment is loaded unchanged with a null base URL and "text/html".

One edge case stays as it is: goodid may be missing from the intent, which gives "id=null" in the URL. That is outside this task. It will now show either the failure page or the no-description page instead of a blank one, which is already more informative.

@@ -2,11 +2,15 @@
  * Shows a goods item's picture-and-text description. On a background AsyncTask it fetches the
  * mobile goods page for the "goodid" extra with jsoup, keeps the part between the goods_desc_begin
  * and goods_desc_end markers, and cleans it with jsoup's relaxed whitelist. The result is loaded
- * as HTML into the progress web view on the main thread.
+ * as HTML into the progress web view on the main thread. While loading, and when the page has no
+ * description or the request fails, a short message is shown instead; a failure also offers a
+ * retry dialog.
  */
 package com.velralio.ninewine.products.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 
 	private String goodid;
 	private WebSettings settings;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	private static final String LOADING_TEXT = "正在加载图文详情…";
+	private static final String LOAD_FAILED_TEXT = "图文详情加载失败，请检查网络后重试";
+	private static final String NO_DESC_TEXT = "该商品暂无图文详情";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +84,49 @@
 		String goodDetailparemeterUrl = "http://m.shop.example/goods.php?id="
 				+ goodid;
 		Log.i("test", "goodDetailparemeterUrl=="+goodDetailparemeterUrl);
+		showMessage(LOADING_TEXT);
 		new MyAsnycTask().execute(goodDetailparemeterUrl); // new联网
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 在网页中显示一行提示文字
+	 * 
+	 */
+	private void showMessage(String text) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+				+ text + "</p></body></html>";
+		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框
+	 * 
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing or destroyed activity would fail to attach to its window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWebview();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -94,14 +140,16 @@
 			Document doc = null;
 
 			try {
-				// Waits up to 9000 ms; any failure leaves doc null.
+				// Waits up to 9000 ms.
 				doc = Jsoup.connect(params[0]).timeout(9000).get();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request is reported as null, so that it is told apart from a page
+				// without a description.
+				return null;
 			}
 			if (doc == null || !doc.html().contains("goods_desc_begin")) {
-				// An empty result makes the web view show an empty page, also for a page without the
-				// description markers.
+				// An empty result means the page carries no description markers.
 				return "";
 			}
 
@@ -116,7 +164,16 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			
+			if (result == null) {
+				showMessage(LOAD_FAILED_TEXT);
+				showRetryDialog();
+				return;
+			}
+			// Also covers a description that the whitelist cleaned down to nothing.
+			if (result.trim().length() == 0) {
+				showMessage(NO_DESC_TEXT);
+				return;
+			}
 			// The base URL is null, so the page is resolved against no site.
 			web.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 		}
